The stats label always ends with the remaining budget, and that amount bottoms out at zero. Someone 300 over a 2000 budget, someone who spent it exactly and someone who never set one all read "预算剩余 ¥0.00". The label should give the overspent amount once the budget is passed, and say 未设置预算 when there is none. Within budget, the text stays as it is. The dashboard, stats and profile results should also carry this budget standing as data, so that screens can react to it without parsing text. Existing figures and the profile's budget rate must not change.

The label in `toStats` is built from `remaining`, which is the budget minus the used amount with a floor of zero. The floor is sensible for a figure called remaining, but it also throws away the sign, and the sign is what tells the user whether the budget has been passed. By the time `remainingStr` is formatted, overspending has already become 0.0 and the label has no way to mention it.

A missing budget ends in the same place. With a budget of 0 and 1500 used, the subtraction gives -1500, the floor turns it into 0.0, and the text again says the remaining budget is ¥0.00. That claims something about a budget that does not exist. The usage line next to it does treat a non-positive budget as a special case, but only to avoid the division, and the label never learns of it.

Take three inputs with `momExpense` at zero and some spending in the previous month, so the first half of the label is 与上月持平. Budget 2000 with 2300 used, budget 2000 with 2000 used, and budget 0 with 1500 used all produce "与上月持平   预算剩余 ¥0.00" today. Only the middle one is an honest reading. I want the first to end in "已超预算 ¥300.00" and the last to end in 未设置预算, with the middle one left alone.

A screen could try to work this out from the other `Stats` fields, but they do not quite suffice. `budgetUsedPercent` goes above 1 on overspending, so the 2300 case shows 1.15, yet the amount over is not there and `budgetRemaining` is 0.0. For no budget the fraction is 0.0, which is also what a fresh budget with nothing spent gives. Telling those two apart would mean noticing that both the fraction and the remainder are zero, which is a puzzle I do not want to hand to UI code.

The smallest fix would be a three-way condition inside the `compareDesc` expression. It would correct the sentence, but the distinction would stay locked up in a string. The profile summary already makes its own decision about whether a budget is set, when it picks between a percentage and "--", and the dashboard result says nothing about the budget at all. One small value describing the standing, derived once from the overview response, serves all three results and keeps them from disagreeing.

So I add a `Budget` holding a status, the remaining amount, the overspent amount and the share used, together with a `BudgetStatus` of `NONE`, `WITHIN` or `OVER`. A nullable `Budget` could stand for the unset case, but then every reader needs a null branch as well as an over-or-within check. An enum lets a `when` cover all three and makes the compiler ask for the missing one. Calling `Budget()` with its defaults means no budget, which is a natural neutral value.

The dashboard and the profile summary need no further requests for this. `fetchDashboard` already has `overview` in hand when it builds its result, and `fetchMine` already has `monthStats`. Both are the same response type that `toStats` extends, so a `toBudget` extension on that type fits the mapping style in use. I make it internal, as `toStats` is, so a unit test can call it directly.

The boundary needs some care because the amounts are doubles. A budget of 0.3 against a used sum of 0.30000000000000004 is strictly over, but the label would then announce an overspend of ¥0.00, which is as odd as the text I am replacing. I count spending as over only once the excess reaches half a cent, the point where two decimals start to show something. Below that the status is `WITHIN` and the text stays "预算剩余 ¥0.00". An excess of a whole cent, 2000.01 against 2000, still counts as over and shows ¥0.01.

The existing figures must come out the same. `remaining` keeps its formula, the difference with a floor of zero, whatever the status is, so `budgetRemaining` stays at 0.0 for the 2300 case and 500.0 for 1500 of 2000. `usedShare` keeps the guarded division, so `budgetUsedPercent` is still 0.75 for 1500 of 2000 and 1.15 for 2300. I do not cap it, since anything drawing a bar from it probably already handles values above 1, and changing that is not part of the request.

The profile's `budgetRate` can now read from the same value. It prints "--" when the status is `NONE`, which is chosen exactly when the budget is not above zero, so the condition is the old one stated the other way round. The percentage is still used divided by budget and then multiplied by 100, in that order, so 1500 of 2000 remains "75%" and 2300 of 2000 remains "115%". The local `s` has no other purpose there, so it gives way to the new value.

Compatibility of the result classes matters, because the stats screen holds a `Stats` in its state and the profile screen holds a `Mine`. I put the new property last in each of the three classes and give it a default, so positional construction and destructuring keep working, as do named arguments. A sample object built without a budget simply describes an account that has none. Nothing is renamed or retyped.

The wording lives in its own private function beside the month-over-month text, since the two halves of the label are the same sort of thing. `WITHIN` reuses the present phrase and the two-decimal format, so a user inside the budget sees exactly what they see now. `NONE` carries no amount at all, because any number there invites the misreading I am removing. The spacing between the two halves also stays, in case the layout leans on it.

Two comments in `toStats` go with the code they describe. The notes on the guarded division and the clamp belong next to the calculation, so their substance moves to the documentation of `Budget` and `toBudget`. The note on `compareDesc` says that it contains the remaining budget with two decimals, which stops being true for two of the three states, so it now speaks of the budget text in general.

Tests should pin `toBudget` at its edges: zero and negative budgets give `NONE`, used equal to budget gives `WITHIN` with nothing left, a floating-point crumb over stays `WITHIN`, and a cent over gives `OVER`. For `toStats`, I would check the whole `compareDesc` string for one input per status, and check that `budgetRemaining` is still 0.0 when overspent. For the profile, "--" with no budget and "115%" with 2300 of 2000 are enough to show the rate did not move.

@@ -53,6 +53,8 @@
                 income = overview.summary.income,
                 expense = overview.summary.expense,
                 recentTransactions = recent.map { it.toModel() },
+                // Comes from the overview already loaded, so it needs no extra request.
+                budget = overview.toBudget(),
             )
         }
 
@@ -97,14 +99,19 @@
         // days are bucketed in the device's default time zone.
         val day = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         // Spending 1500 of a 2000 budget formats as "75%", rounded to a whole number.
-        val s = monthStats.summary
+        val budget = monthStats.toBudget()
         // The budget rate is the share of this month's budget spent, "--" while none is set.
         return Mine(
             user = user,
             totalAsset = assets.totalAsset,
             daysCount = bills.map { day.format(it.date * 1000L) }.toSet().size,
             booksCount = bills.size,
-            budgetRate = if (s.budget > 0) String.format("%.0f%%", s.used / s.budget * 100) else "--"
+            budgetRate = if (budget.status == BudgetStatus.NONE) {
+                "--"
+            } else {
+                String.format("%.0f%%", budget.usedShare * 100)
+            },
+            budget = budget,
         )
     }
 
@@ -165,6 +172,7 @@
         val expense: Double,
         val quickActions: List<QuickAction> = QuickActions.figmaDefaults,
         val recentTransactions: List<Transaction>,
+        val budget: Budget = Budget(),
     )
 
     /**
@@ -179,6 +187,7 @@
         val budgetUsedPercent: Double,
         val distribution: List<CatItem>,
         val ranking: List<RankItem>,
+        val budget: Budget = Budget(),
     )
 
     data class CatItem(val name: String, val amount: Double, val color: Color)
@@ -194,6 +203,29 @@
         val daysCount: Int,
         val booksCount: Int,
         val budgetRate: String,
+        val budget: Budget = Budget(),
+    )
+
+    /**
+     * NONE means no budget is set. Spending the budget exactly still counts as WITHIN.
+     */
+    enum class BudgetStatus {
+        NONE,
+        WITHIN,
+        OVER,
+    }
+
+    /**
+     * Where spending stands against the budget; the defaults describe an account without one.
+     * remaining never goes below zero, and overspent is above zero only when the status is OVER:
+     * a budget of 2000 with 2300 used has 0.0 remaining and 300.0 overspent. usedShare is a
+     * fraction and is not capped, so the same example gives 1.15.
+     */
+    data class Budget(
+        val status: BudgetStatus = BudgetStatus.NONE,
+        val remaining: Double = 0.0,
+        val overspent: Double = 0.0,
+        val usedShare: Double = 0.0,
     )
 }
 // ============================================================
@@ -239,21 +271,16 @@
     // This sum is the denominator for every ranking percent, and a total of zero gives each item
     // 0.0. Ranks keep the server's order, because nothing here sorts the list.
     val total = distribution.sumOf { it.amount }
-    // A zero or negative budget yields 0.0 instead of dividing; used 1500 with budget 2000
-    // gives 0.75.
-    val usage = if (summary.budget > 0) summary.used / summary.budget else 0.0
-    // Overspending clamps the remainder to zero, so a budget of 2000 with 2300 used gives 0.0.
-    val remaining = (summary.budget - summary.used).coerceAtLeast(0.0)
-    val remainingStr = String.format("%.2f", remaining)
-
-    // compareDesc puts the month-over-month text and the remaining budget, with two decimals, into
-    // one label.
+    val budget = toBudget()
+
+    // compareDesc puts the month-over-month text and the budget text into one label.
     return AccountRepository.Stats(
         totalExpense = summary.expense,
         monthLabel = formatMonthLabel(summary.month),
-        compareDesc = "${compareText(summary.prevExpense, summary.momExpense)}   预算剩余 ¥$remainingStr",
-        budgetRemaining = remaining,
-        budgetUsedPercent = usage,
+        compareDesc = "${compareText(summary.prevExpense, summary.momExpense)}   ${budgetText(budget)}",
+        budgetRemaining = budget.remaining,
+        budgetUsedPercent = budget.usedShare,
+        budget = budget,
         distribution = distribution.map { item ->
             AccountRepository.CatItem(
                 name = item.name,
@@ -291,6 +318,38 @@
 }
 
 /**
+ * Only WITHIN and OVER show an amount, with two decimals. Without a budget, ¥0.00 would read as a
+ * budget that is used up, so the text says that none is set.
+ */
+private fun budgetText(budget: AccountRepository.Budget): String = when (budget.status) {
+    AccountRepository.BudgetStatus.NONE -> "未设置预算"
+    AccountRepository.BudgetStatus.WITHIN -> "预算剩余 ¥${String.format("%.2f", budget.remaining)}"
+    AccountRepository.BudgetStatus.OVER -> "已超预算 ¥${String.format("%.2f", budget.overspent)}"
+}
+
+// Half a cent: a smaller excess is floating-point noise and would be shown as ¥0.00.
+private const val MIN_OVERSPEND = 0.005
+
+/**
+ * A zero or negative budget counts as not set, and its usedShare is 0.0 instead of a division by
+ * zero. Used 1500 with budget 2000 gives WITHIN, 500.0 remaining and a share of 0.75.
+ */
+internal fun StatsOverviewResponse.toBudget(): AccountRepository.Budget {
+    val excess = summary.used - summary.budget
+    val status = when {
+        summary.budget <= 0 -> AccountRepository.BudgetStatus.NONE
+        excess >= MIN_OVERSPEND -> AccountRepository.BudgetStatus.OVER
+        else -> AccountRepository.BudgetStatus.WITHIN
+    }
+    return AccountRepository.Budget(
+        status = status,
+        remaining = (summary.budget - summary.used).coerceAtLeast(0.0),
+        overspent = if (status == AccountRepository.BudgetStatus.OVER) excess else 0.0,
+        usedShare = if (summary.budget > 0) summary.used / summary.budget else 0.0,
+    )
+}
+
+/**
  * Reads the value as RRGGBB and always uses full opacity. Shifting and masking keep only the low
  * 24 bits, so any alpha byte in an eight-digit value is dropped. Text that is not hex fails in
  * toLong and falls back to AppColors.primary.
